A clock-in record carries everything needed to say how each half of the day went, but the record cannot answer that itself. Whether the on-duty or off-duty clock-in was missed, late, early or covered by leave has to be worked out by each screen from raw 0/1 flags. Two unrelated fields share the name is_leave: one means early leave and the other means a day off.

The record should report a status for each half of the day, and a short Chinese label for it. Existing fields, getters and the time-window texts should stay exactly as they are.

The record holds a `work_data` bean with the recorded `on_work_time` and `off_work_time`, plus two int flags, `is_late` (是否迟到) and `is_leave` (是否早退). The outer class has its own `is_leave`, whose comment reads 没有打卡情况下是否休假. Today the class only formats things. `onWorkTime` and `offWorkTime` build "start~end" windows from the rule, and the bean's getters trim the stored times to HH:mm. Nothing turns these pieces into an answer to the question a clock-in screen really asks: for this half of the day, did the person clock in normally, late, early, not at all, or were they on leave?

The ambiguity is real. Two fields called `is_leave` sit one level apart and mean different things. On the bean it marks leaving early. On the outer record it marks a day off when nothing was clocked. Any caller that wants a status has to know this, and it has to know which time field goes with which flag. Late goes with the on-duty time and early leave goes with the off-duty time. From what I know of the program, the fragment already reaches into `rule_data` and `work_data` directly. So this logic probably lives in, or is about to be copied into, view code, and that is where such a mix-up would slip in.

I want the record to expose one status per half of the day. The values are missing, normal, late, early and on leave, held in public int constants on `ClockInDetails`. I pick plain int constants over an enum on purpose. The class already speaks in int flags and in a numeric `getTypeInt`, and data binding expressions compare ints easily. I do not reuse the existing `type` field or `getTypeInt` for this. That value comes from the server and its meaning belongs to the server. Folding a derived status into it would change what callers get from `getTypeInt` today.

The rules are small. `onWorkStatus` looks at `work_data` first. If a raw on-duty time is present, the answer is late when `is_late` is set and normal otherwise. `offWorkStatus` does the same with the off-duty time and the bean's early-leave flag, giving early or normal. When there is no bean, or the relevant time is empty, the outer flag decides: on leave if set, missing if not. So leave only matters when there is no record to read. That matches the outer field's own comment, which applies only "没有打卡情况下".

To keep the two leave meanings apart in code, I give each one a named boolean accessor. On the outer class, `isOnLeave` reads the day-off flag. On the bean, `isEarlyLeave` reads the early-leave flag, and `isLate` reads `is_late`. I also sharpen the bean's field comment so it says plainly that this `is_leave` is not the outer one. The existing `getIs_leave` getters stay as they are, and their results do not change.

For the flags I treat any non-zero value as yes rather than testing for exactly 1. The server most likely sends 0 and 1. Reading non-zero as true means an unexpected 2 still counts as set instead of quietly falling back to normal. That seems the safer failure for a status shown to a user.

Whether a clock-in exists is judged by `hasOnWork` and `hasOffWork` on the bean, and they test the raw fields with `StringUtils.isEmpty`. They do not test what `getOn_work_time` returns. Those getters pass the value through `DateUtil.format`. What that returns for a null or empty input is something I would still have to check: it is probably empty or null, but I do not want the status to hinge on it. The raw field is the one thing that records whether the server sent a time. The getter's doc comment already warns that the field and the getter can differ, so I extend it to say which one the new checks read.

The status methods read the `work_data` field directly and never call `getWork_data` or `getRule_data`. This mirrors how `onWorkTime` reads `rule_data`. It also means asking for a status never creates objects as a side effect, unlike `getRule_data`, which stores an empty rule. The rule is not consulted at all. Deciding "missing" against whether the window has already closed would need time arithmetic that the rule's shape does not obviously support. It would also change what the screen means by missing, so it stays out of this work.

For display, a static `statusText` maps a status to a short label: 正常, 迟到, 早退, 休假, and 未打卡 for missing. Unknown values also fall to 未打卡, so a stray int never produces an empty label. The labels are in Chinese to match the comments and the flags they replace. Thin `onWorkStatusText` and `offWorkStatusText` wrappers let a binding layout show the label with one call, just as it now calls `onWorkTime()`.

Nothing existing changes behaviour. The fields keep their names and types, so the fragment's direct reads of `rule_data` and `work_data`, the binding's calls to `onWorkTime`, `offWorkTime`, `getWork_data` and `getTypeInt`, and the activity's typed response all compile and return what they do now. The new constants are static. A JSON mapper that serializes instance fields would therefore probably skip them, and the stored or transmitted shape of the record stays the same. The new accessors are methods, not fields, so they add nothing to that shape.

Take a record whose bean has `on_work_time` "09:05", `is_late` 1, `off_work_time` empty and `is_leave` 0, with the outer `is_leave` 0. Today a caller gets "09:05" from `getOn_work_time`, if the format keeps it, and no status at all. With the new methods, `onWorkStatus` returns the late constant and `onWorkStatusText` gives 迟到. `offWorkStatus` sees an empty off-duty time and an unset outer flag, so it returns missing, and the label is 未打卡.

Second example: `work_data` is null and the outer `is_leave` is 1, meaning a day off with no clock-in. Today nothing in the class says so; only the raw int does. Both status methods now return the on-leave constant with the label 休假. With the outer flag at 0 instead, both return missing. If the bean exists but both times are empty, the result is the same as a null bean, because the existence checks look only at the raw strings.

A test should pin down the full table. Each half of the day should be checked with the time present and the flag set, with the time present and the flag clear, with the time empty and the outer flag set, and with the time empty and the outer flag clear. It should also check a null `work_data`. Separately, it should confirm that the bean's `is_leave` never makes a half of the day "on leave" and that the outer `is_leave` never makes it "early". That is the exact confusion this work exists to prevent. Finally, `statusText` should be checked for every constant and for one out-of-range value.

@@ -3,6 +3,8 @@
  * rule that applies in rule_data, a type code and an is_leave flag. onWorkTime and offWorkTime
  * build "start~end" windows from the rule. WorkDataBean trims its stored times to HH:mm through
  * DateUtil. getTypeInt turns the string type into a number, with -1 when it is empty.
+ * onWorkStatus and offWorkStatus derive one status per half of the day (missing, normal, late,
+ * early or on leave) from work_data and the outer is_leave flag; statusText gives its label.
  */
 package com.welvenor.ktvsaas.vo.clockin;
 
@@ -16,6 +18,17 @@
     public String type;// 类型，为空时按 -1 处理
     public int is_leave;// 没有打卡情况下是否休假
 
+    /** 未打卡 */
+    public static final int STATUS_MISSING = 0;
+    /** 正常 */
+    public static final int STATUS_NORMAL = 1;
+    /** 迟到 */
+    public static final int STATUS_LATE = 2;
+    /** 早退 */
+    public static final int STATUS_EARLY = 3;
+    /** 休假 */
+    public static final int STATUS_ON_LEAVE = 4;
+
     /**
      * Reads the field rather than getRule_data, so it returns "" when no rule was set; e.g. a
      * start of "09:00" and an end of "09:30" give "09:00~09:30".
@@ -36,6 +49,37 @@
         return time;
     }
 
+    /**
+     * Status of the on-duty half: a recorded on_work_time gives late or normal from is_late; with
+     * no record the half counts as on leave when the outer is_leave is set and as missing otherwise.
+     * Reads the fields directly, so no empty rule or bean is created.
+     */
+    public int onWorkStatus() {
+        if (null != work_data && work_data.hasOnWork()) {
+            return work_data.isLate() ? STATUS_LATE : STATUS_NORMAL;
+        }
+        return isOnLeave() ? STATUS_ON_LEAVE : STATUS_MISSING;
+    }
+
+    /**
+     * Status of the off-duty half: a recorded off_work_time gives early or normal from the bean's
+     * early-leave flag; with no record it falls back to on leave or missing like onWorkStatus.
+     */
+    public int offWorkStatus() {
+        if (null != work_data && work_data.hasOffWork()) {
+            return work_data.isEarlyLeave() ? STATUS_EARLY : STATUS_NORMAL;
+        }
+        return isOnLeave() ? STATUS_ON_LEAVE : STATUS_MISSING;
+    }
+
+    public String onWorkStatusText() {
+        return statusText(onWorkStatus());
+    }
+
+    public String offWorkStatusText() {
+        return statusText(offWorkStatus());
+    }
+
     public WorkDataBean getWork_data() {
         return work_data;
     }
@@ -69,6 +113,24 @@
         return -1;
     }
 
+    /**
+     * Label for one of the STATUS_ constants; unknown values read as 未打卡.
+     */
+    public static String statusText(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_LATE:
+                return "迟到";
+            case STATUS_EARLY:
+                return "早退";
+            case STATUS_ON_LEAVE:
+                return "休假";
+            default:
+                return "未打卡";
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -85,6 +147,14 @@
         this.is_leave = is_leave;
     }
 
+    /**
+     * 没有打卡情况下是否休假; any non-zero is_leave counts as yes. Not the same flag as
+     * WorkDataBean.isEarlyLeave, which reads the bean's own is_leave (早退).
+     */
+    public boolean isOnLeave() {
+        return is_leave != 0;
+    }
+
     public static class WorkDataBean {
         /**
          * 上班时间
@@ -99,13 +169,25 @@
          */
         public int is_late;
         /**
-         * 是否早退
+         * 是否早退（与外层 is_leave 的休假含义不同）
          */
         public int is_leave;
 
         /**
+         * Whether an on-duty time was recorded, judged on the raw field rather than the formatted
+         * getter.
+         */
+        public boolean hasOnWork() {
+            return !StringUtils.isEmpty(on_work_time);
+        }
+
+        public boolean hasOffWork() {
+            return !StringUtils.isEmpty(off_work_time);
+        }
+
+        /**
          * Setters store the raw value while getters return it passed through DateUtil.format with
-         * HH:mm, so the field and its getter can differ.
+         * HH:mm, so the field and its getter can differ. hasOnWork and hasOffWork test the raw field.
          */
         public String getOn_work_time() {
             return DateUtil.format(on_work_time,"HH:mm");
@@ -138,5 +220,19 @@
         public void setIs_leave(int is_leave) {
             this.is_leave = is_leave;
         }
+
+        /**
+         * 是否迟到; any non-zero is_late counts as yes.
+         */
+        public boolean isLate() {
+            return is_late != 0;
+        }
+
+        /**
+         * 是否早退; any non-zero is_leave on this bean counts as yes.
+         */
+        public boolean isEarlyLeave() {
+            return is_leave != 0;
+        }
     }
 }
